The login screen's loading indicator and results get out of step when requests overlap. If the user taps login twice, or asks for a verification code while a login is still pending, the first request to finish hides the loading indicator even though another is still running. Both login responses also reach the view, so the success handling can run twice. Loading should stay visible until no request is left. A request sent while another of the same kind is pending should take its place, so that only the newest one reports back to the view.

Today each of the two presenter calls builds its own anonymous HttpObjectObserver that does the same four things. onSubscribe calls mView.showLoading(), onError shows the error and calls hideLoading(), onComplete calls hideLoading(), and onNext forwards the response if the LoginActivity is alive. The Disposable handed to onSubscribe is thrown away. Every request is therefore independent of every other, and the view's loading state is toggled by whichever request happens to finish.

That works only as long as a single request is in flight. On a login screen overlap is normal. The login button can be pressed twice before the first answer arrives, and the verification-code request can still be running when the user submits the form. Suppose login A and login B are both sent. Today showLoading() runs twice. A completes and hideLoading() runs while B is still pending, so the user sees an idle form and may tap again. Then onNext delivers A's result and B's result, and onLoginSuccess runs twice. Mixing kinds fails in a similar way. If a verification code is requested during a login and the code request finishes first, its onComplete hides the loading indicator that the login still needs.

I see two separate problems. The loading indicator needs to reflect whether anything is running at all, not what the last callback did. A repeated request of the same kind also needs to supersede the older one rather than race it. For the first, I keep a count of running requests in the presenter, runningRequests. It goes through two small helpers: requestStarted() calls showLoading() only on the step from zero to one, and requestFinished() calls hideLoading() only when the count falls back to zero. Decrementing is guarded so the count cannot go below zero. For the second, I keep one Disposable slot per kind, loginRequest and sendVerifyCodeRequest, and use the Disposable that onSubscribe already receives.

When a new login subscribes and the slot is still occupied, I dispose the old request and take over its slot without touching the counter. The slot stays busy, so loading simply stays visible. Calling requestFinished() and then requestStarted() would hide and immediately re-show the indicator, which would flicker. Only when the slot is empty does the new request count as a start. A request leaves its slot in onError or onComplete through a small finishRequest() method inside the observer. That method clears the slot and decrements the counter, but only if the slot still holds this observer's own Disposable. I store that Disposable in a field of the anonymous observer, named request, so each observer can tell whether it is still the current one.

Disposing the upstream should stop further callbacks to the superseded observer. Whether it does depends on the threading inside HttpDataManager. It probably hops to the main thread with observeOn, and observeOn checks disposal before it delivers an event. I don't want to rely on that completely, so onNext, onError and finishRequest all compare request with the slot first. A stray event from a replaced request is dropped: it shows no success, shows no error and does not move the counter. For the same reason, when the observer is stale the liveness check short-circuits before the cast to LoginActivity. For the current request the cast and the isActivityAlive check stay exactly as they are. All callbacks probably run on the main thread, as the view calls require, so plain fields are enough and no synchronisation is needed.

I considered pulling the shared logic into a common observer subclass, since the two anonymous classes are near copies. I don't know whether HttpObjectObserver is an interface or a class, so I can't safely extend it from here. The two slots are separate fields, which a shared helper could not take by reference anyway. So the counting lives in two presenter methods, and each observer keeps the few lines that touch its own slot. I also considered blocking a second request while one is pending instead of replacing it. That would silently ignore a login sent with corrected credentials, and for the verification code, replacing follows what the user asked for most recently.

Some behaviour stays the same. showError is still called before the counter is decremented, so the error appears before the loading indicator is hidden, in the same order as today. The dead-activity check still drops a success without calling onLoginSuccess or onSendVerifyCodeSuccess. The public methods login2 and sendVerifyCode keep their signatures, so the activity that creates the presenter with new LoginPresenter(this) is unaffected. The header comment describes loading as shown on subscribe and hidden on error or completion. I rewrite it to describe the counting and the replacement. The per-method comments about dropped responses also need to mention the superseded case.

With the new lines, the double tap goes like this. A subscribes, the count goes from 0 to 1 and showLoading() runs once. B subscribes, A is disposed, the slot now holds B and the count stays at 1. B's onNext forwards a single success, and B's onComplete clears the slot and takes the count to 0, which calls hideLoading() once. In the mixed case a login takes the count to 1 and a verification code takes it to 2. The code finishing first brings it to 1 and leaves the indicator visible, and the login finishing brings it to 0 and hides it.

A test with a fake view and a controllable observable should check three things. showLoading and hideLoading are each called once for two overlapping logins. onLoginSuccess fires only for the second login, even if the first is allowed to emit. An error on a replaced request produces no showError. A further case should check that login and verification code overlapping in either order keeps loading visible until both are done.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and verification-code requests through the HttpDataManager singleton and passes
- * the results to the login view. Each request shows loading when subscribed and hides it on error
- * or completion. A success is forwarded only while the LoginActivity is alive. mView must be a
- * LoginActivity, because both success paths cast it before checking liveness.
+ * the results to the login view. Loading is shown when the first request starts and hidden once no
+ * request is left running, so overlapping requests do not hide it early. A new request replaces a
+ * pending one of the same kind, whose results are then dropped. A success is forwarded only while
+ * the LoginActivity is alive. mView must be a LoginActivity, because both success paths cast it
+ * before checking liveness.
  */
 package account.login.presenter;
 
@@ -21,6 +23,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2, BaseModel> implements LoginContract.Presenter {
 
+    // The request of each kind that is still running; a newer request of the same kind replaces it.
+    private Disposable loginRequest;
+    private Disposable sendVerifyCodeRequest;
+    // Number of running requests; loading stays visible until it drops back to zero.
+    private int runningRequests;
+
     public LoginPresenter(LoginContract.View2 view) {
         super(view);
     }
@@ -30,60 +38,110 @@
         // The observer is typed to Optional<LoginResult>, so the view receives the login result
         // still wrapped.
         HttpDataManager.getInstance().login(loginReq, new HttpObjectObserver<Optional<LoginResult>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                request = d;
+                if (loginRequest != null) {
+                    // A login sent while another is pending replaces it, so only the newest
+                    // response reaches the view and loading is not shown a second time.
+                    loginRequest.dispose();
+                } else {
+                    requestStarted();
+                }
+                loginRequest = d;
             }
 
             @Override
             public void onNext(Optional<LoginResult> response) {
-                // A login response that arrives after the activity is gone is dropped here, and
-                // onLoginSuccess is not called.
-                if (((LoginActivity) mView).isActivityAlive((LoginActivity) mView)) {
+                // A login response that arrives after the activity is gone, or after a newer login
+                // has replaced this one, is dropped here, and onLoginSuccess is not called.
+                if (request == loginRequest
+                        && ((LoginActivity) mView).isActivityAlive((LoginActivity) mView)) {
                     mView.onLoginSuccess(response);
                 }
             }
 
             @Override
             public void onError(DataError error) {
-                mView.showError(error);
-                mView.hideLoading();
+                if (request == loginRequest) {
+                    mView.showError(error);
+                }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (request == loginRequest) {
+                    loginRequest = null;
+                    requestFinished();
+                }
             }
         });
     }
 
     @Override
     public void sendVerifyCode(SendVerifyCodeReq sendVerifyCodeReq) {
-        // Follows the same show, guard and hide sequence as login2, but the response is an untyped
-        // Optional and success goes to onSendVerifyCodeSuccess.
+        // Follows the same replace, guard and count sequence as login2, with its own slot, but the
+        // response is an untyped Optional and success goes to onSendVerifyCodeSuccess.
         HttpDataManager.getInstance().sendVerifyCode(sendVerifyCodeReq, new HttpObjectObserver<Optional<Object>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                request = d;
+                if (sendVerifyCodeRequest != null) {
+                    sendVerifyCodeRequest.dispose();
+                } else {
+                    requestStarted();
+                }
+                sendVerifyCodeRequest = d;
             }
 
             @Override
             public void onNext(Optional<Object> response) {
-                if (((LoginActivity) mView).isActivityAlive((LoginActivity) mView)) {
+                if (request == sendVerifyCodeRequest
+                        && ((LoginActivity) mView).isActivityAlive((LoginActivity) mView)) {
                     mView.onSendVerifyCodeSuccess(response);
                 }
             }
 
             @Override
             public void onError(DataError error) {
-                mView.showError(error);
-                mView.hideLoading();
+                if (request == sendVerifyCodeRequest) {
+                    mView.showError(error);
+                }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (request == sendVerifyCodeRequest) {
+                    sendVerifyCodeRequest = null;
+                    requestFinished();
+                }
             }
         });
     }
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
